On the like-selection page, scrolling can change which items count as chosen. When a row is reused for another item, showing that item's check state can be recorded as if the user had toggled the item the row displayed before. A choice can vanish or an untouched item can become selected, and the list of checked items is then wrong without the user having tapped anything. Displaying a row should never alter any stored choice. Only a change the user makes on a box should count, and it should apply to the item currently shown in that row.

The trouble is the order of work in getView. For every row it finds the check box, calls setChecked with the stored value, sets the text, and only then installs a listener that captures the current position. On a freshly inflated row that is harmless. On a recycled row the box still carries the listener from its previous use, and that listener captured the previous position. If setChecked flips the box, the old listener runs and writes the new row's value under the old row's key.

This depends on WelcomeCenterCheckBox notifying its listener from setChecked, as the platform's compound buttons do when the value really changes. It is probably built that way, though the widget should be checked. Even if it turns out to be quieter, the adapter should not rely on that.

Take a case with values. The user checks position 0, so checkedStates holds 0 as true. The row scrolls off and is reused for position 9, which was never toggled. Today checkedStates.get(9) gives false, setChecked(false) flips the box from true, and the old lambda stores false for position 0. The choice is gone, and getCheckedItems no longer returns that item. The reverse also happens: if 9 is checked and the reused row last showed an unchecked position 0, setChecked(true) stores true for 0, and an item nobody picked is returned. The panel that owns this adapter takes its result straight from getCheckedItems, so the error reaches whatever consumes the selection.

The smallest cure would be to install the new listener before calling setChecked. That works, but correctness would then hang on the order of two innocent-looking calls, which is how this went wrong in the first place. Passing null to clear the listener first is another option, but I would be assuming that the custom widget tolerates a null listener. I prefer to remove the stale capture altogether: each row view gets one LikeRow, which installs its listener once and reads its current position whenever the listener runs. No listener then exists that can speak for an earlier position.

LikeRow.bind moves the position before it touches the box. In the first example the position becomes 9, setChecked(false) fires the listener, and onItemChecked receives 9 and false. The stored value for 9 already reads as false, so onItemChecked returns without writing, and position 0 stays true. In the reverse example it receives 9 and true, which again matches what is stored, so 0 is left alone. A real tap differs from the stored value, so it still reaches the put call.

The comparison in onItemChecked is not strictly needed once the position is right, since the echo would only rewrite the same value. I still want it, because it makes the rule exact: showing a row writes nothing, not even a redundant false for a position never toggled. An absent key reads as false, so skipping that write loses no information, and unchecking a checked item still stores false as it does now.

The row object has to travel with the view. I keep it as a keyed tag, using the check box id as the key, rather than in the plain tag, because ViewFinder probably uses the plain tag for its own lookup cache and overwriting it could break that. The tag is set where the row is inflated, so any view the adapter gets back already has one. getItemAt is still evaluated before the box is touched, and the text still comes from the item's textRes. The comments that describe the binding and the map need to match the new arrangement.

A test should check position 0, rebind the same view to an unchecked position 9, and expect getCheckedItems to contain just the first item. It should also rebind a row from an unchecked position to a checked one and expect no extra item. Finally, it should toggle the box after a rebind and expect the change under the new position only, which pins down that the listener follows the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the like-selection items as check boxes and tracks which positions are checked. getView
- * binds each row to its stored state and sends changes to a position-keyed map, and
+ * points the LikeRow kept on each row view at a position, LikeRow shows the state stored for that
+ * position and sends the user's changes to a position-keyed map, and
  * getCheckedItems maps the checked positions back to items.
  */
 package com.baidu.translate.interest.adapter;
@@ -28,6 +29,7 @@
     private List<InterestItem> items;
     /**
      * Keyed by list position; a position never toggled reads as unchecked.
+     * Showing a row never alters it; only a change made on the box does.
      */
     private SparseBooleanArray checkedStates;
 
@@ -57,16 +59,11 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.welcome_page_interest_like_select_item, parent, false);
+            // Kept under its own key, so the plain tag of the row stays free for other uses.
+            view.setTag(R.id.welcome_interest_like_check_box, new LikeRow(view));
         }
-        InterestItem item = getItemAt(position);
-        WelcomeCenterCheckBox checkBox = (WelcomeCenterCheckBox) ViewFinder.find(view, R.id.welcome_interest_like_check_box);
-        // Set from the stored state because a recycled row still shows the check of the row it
-        // last displayed.
-        checkBox.setChecked(checkedStates.get(position));
-        checkBox.setText(item.textRes);
-        // The lambda captures this position, so each toggle is stored under the row the box now
-        // shows.
-        checkBox.setOnCheckedChangeListener((chk, checked) -> onItemChecked(position, chk, checked));
+        LikeRow row = (LikeRow) view.getTag(R.id.welcome_interest_like_check_box);
+        row.bind(position, getItemAt(position));
         return view;
     }
 
@@ -76,6 +73,10 @@
     }
 
     private void onItemChecked(int position, View checkedView, boolean checked) {
+        // Binding sets the box to the value already stored; that echo is not a change.
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
         checkedStates.put(position, checked);
     }
 
@@ -91,4 +92,29 @@
         }
         return checkedItems;
     }
+
+    /**
+     * One row view and the position it shows. Its listener is set once and reads the position at
+     * the time of the change, so a recycled row never reports for the row it displayed before.
+     */
+    private final class LikeRow {
+
+        private final WelcomeCenterCheckBox checkBox;
+        private int position;
+
+        LikeRow(View view) {
+            checkBox = (WelcomeCenterCheckBox) ViewFinder.find(view, R.id.welcome_interest_like_check_box);
+            checkBox.setOnCheckedChangeListener((chk, checked) -> onItemChecked(position, chk, checked));
+        }
+
+        void bind(int newPosition, InterestItem item) {
+            // The position moves first: setChecked may call the listener, which must then compare
+            // with the state of the row about to be shown.
+            position = newPosition;
+            // Set from the stored state because a recycled row still shows the check of the row it
+            // last displayed.
+            checkBox.setChecked(checkedStates.get(position));
+            checkBox.setText(item.textRes);
+        }
+    }
 }
